The update form lets a user save an expense amount with an empty remark, even though a remark row appears as soon as that amount has text. Updating should be refused until every filled amount has a remark, and the cursor should go to the first empty remark.

Each of the thirteen amount fields has a watcher that shows its remark row when the field has text. Nothing ever checks that the remark was filled in. The `onClick` validation chain checks only the starting and closing kilometers, the order of closing versus starting, and `totalAmount <= 0`. After that it goes straight to `cd.isConnectingToInternet()` and `updateExpenses()`. So a record can be updated with a travel amount of "150" and an empty travelingRemark, and the remark row would have been pointless.

I want one more link in that `else if` chain, placed after the total-amount check and before the connectivity check. This keeps the existing messages and their order. The amount/remark pairing is a local array in `init`, so I could promote it to a field. However, the remark fields are not in that array, only the table rows are. A small private helper that lists the amount fields and their remark fields in the same order as `init` is more self-contained. It returns the first remark `EditText` whose amount has text while the remark is empty. `onClick` can then show a toast and call `requestFocus()` on that field, the same way the kilometer checks focus their fields.

The helper trims both values. A whitespace-only amount therefore does not demand a remark, even though the row watcher would show that row. Whitespace-only remarks do not count as filled. An amount of "0" still requires a remark, which matches the row being visible for "0". Pre-filled records where "0.00" was blanked stay empty and are not affected. The helper is called twice in the branch. That is harmless because nothing changes the views between the two calls. A test should cover three cases: a filled amount with an empty remark blocks the update and focuses that remark; an empty amount with a leftover remark does not block; and with the first two amounts both lacking remarks, the first one in order gets the focus.

Example: traveling amount "150", traveling remark "", total "150". Today this reaches `updateExpenses()` and sends travelingRemark as "". With the new check, the user sees "Please Enter Remark for each Expense Amount..!" and focus moves to the traveling remark. With the remark "bus fare", the update proceeds as before.

@@ -640,6 +640,9 @@
                     Toast.makeText(this, "Closing KM cannot be less than Starting KM", Toast.LENGTH_SHORT).show();
                 } else if (totalAmount <= 0) {
                     Toast.makeText(this, "Total Amount should be greater than 0  ....!", Toast.LENGTH_SHORT).show();
+                } else if (findMissingRemark() != null) {
+                    Toast.makeText(this, "Please Enter Remark for each Expense Amount..!", Toast.LENGTH_SHORT).show();
+                    findMissingRemark().requestFocus();
                 } else if (cd.isConnectingToInternet()) {
                     updateExpenses();
                 } else {
@@ -650,6 +653,24 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the remark field of the first amount that has text while its remark is empty, in
+     * the same order as the rows wired in `init`, or null when every filled amount has a remark.
+     */
+    private EditText findMissingRemark() {
+        final EditText[] amounts = {etTravelingAmount, etCartageAmount, etPostageCourierAmount, etTelephoneMobileAmount, etStaffWelfareamount, etVehicleAmount,
+                etPrintingStationaryamount, etEntertentmentAmount, etFuelExpenses, etOfficeAmount, etConveyanceAmount, etFreightAmount, etAdvanceAmount};
+        final EditText[] remarks = {etTravelingRemark, etCartageRemark, etPostageCourierRemark, etTelephoneMobileRemark, etStaffWelfareRemark, etVehicleRemark,
+                etPrintingStationaryRemark, etEntertentmentRemark, etFuelRemark, etOfficeRemark, etConveyanceRemark, etFreightRemark, etAdvanceRemark};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].getText().toString().trim().length() > 0
+                    && remarks[i].getText().toString().trim().length() == 0) {
+                return remarks[i];
+            }
+        }
+        return null;
     }
 
     /**
